When the wallet screen fails to load for any reason other than the "no card bound" reply, the user sees a toast and nothing else. The balance stays blank, or keeps an old figure after a reload, and the only way to try again is to leave and reopen the screen. Worse, if the first load fails, the card row behaves as if no card were bound and offers the bind form, even when a card may already be bound. Rows that could not be loaded should say so and retry the load when tapped.

Today loadWallet has three outcomes. When the withdraw form comes back with a true status, it fills tvBalance and tvBankCard and sets hasBankCard. When the error message contains the no-card text, it marks the card row unbound and chains loadBalance. Every other outcome only toasts: a false status with some other message, or a thrown error from the transport. In those cases neither text view is touched, and hasBankCard keeps whatever it had. The comment in the callback spells out the consequence: it is false until a first success.

That leaves two concrete problems. The first is that a failed first load leaves the balance row with whatever the layout puts there. There is nothing on screen saying the figure is missing, and the toast is gone in a moment. The onClick switch has no way to reload. onActivityResult reloads only for REQUEST_CHANGE with RESULT_OK, and refresh is empty. So a passing network hiccup means backing out of the screen. The second problem is worse. With hasBankCard still false after a failure, a tap on rlt_bank_card starts ChangeBankCardActivity with "绑定" as the "click" extra. That offers to bind a card to a user who may already have one, based on a flag that was never actually set by the server.

Take a concrete case. The server answers the withdraw form with status false and an error message of "系统繁忙". Under the present lines the user gets a toast reading "系统繁忙". The balance row stays as laid out and the card row keeps its layout text. A tap on the card row opens the bind form. Under the new lines the same toast appears, and both rows then read "加载失败，点击重试". A tap on either row runs loadWallet again instead of opening anything.

The outcome I want is a state per row. When a row's value could not be loaded, it shows a retry hint, and a tap on it reloads the wallet instead of doing its usual thing. I keep two flags, balanceFailed and cardFailed, rather than one. The no-card chain can fail halfway. The withdraw form may have told us reliably that no card is bound, and then loadBalance's own request fails. In that case the card row's "未绑定银行卡" and its bind action are correct and should stay. Only the balance is unknown. A single flag would either wrongly block binding or wrongly leave the balance without a retry.

For the text I add one constant, RETRY_HINT, "加载失败，点击重试". A small helper, showLoadFailed, sets balanceFailed and writes the hint into tvBalance. With its cardToo argument it does the same for cardFailed and tvBankCard. The toast with the server message or the ErrorHandler message stays exactly as it is. The caller still shows it, and the helper only adds the persistent hint. Both general failure paths in loadWallet call the helper with true, since neither value is known. loadBalance's error path calls it with false. The success paths clear the flags: the full success clears both, the no-card branch clears cardFailed, and loadBalance's success clears balanceFailed.

On a reload after an earlier success, a failure now overwrites the shown balance and card with the hint. I think that is right rather than a regression. The usual reason for a reload is RESULT_OK from recharge, withdraw or binding, which means the old figure is probably stale. Showing it as if current would mislead more than showing that the load failed. hasBankCard itself I leave alone on failure, as today. The card row simply stops consulting it while cardFailed is set. It can never act on the stale value, and the existing comment about hasBankCard staying false until a first success still holds literally.

Taps need a home in onClick. The balance text is not one of the clickable rows in the ids array, so I register tvBalance separately in initData, next to the loop, and add a matching case for R.id.tv_balance. That follows the existing rule that an id given a listener needs a case in the switch. When the balance is not in the failed state, the tap does nothing, so a healthy screen behaves as before. In the rlt_bank_card case the new check comes first. If cardFailed is set, the tap retries. Otherwise the existing hasBankCard logic runs unchanged, with the toast "已绑定银行卡" or the bind form.

Repeated taps are the obvious edge case. loadWallet shows a loading dialog, which probably blocks taps during the withdraw form request. But the no-card branch hides the dialog before calling loadBalance, and loadBalance shows none. During that second request the balance row is still tappable. If it was showing the hint from an earlier failure, each tap would start another pair of requests. So I add a loading flag. It is set at the start of loadWallet and cleared in every callback that ends the load. In the no-card branch that means it stays set until loadBalance's callbacks, not the first one. Retry taps check it and do nothing while a load is in flight.

I deliberately do not put the loading guard inside loadWallet itself. onActivityResult also calls loadWallet, and a RESULT_OK from binding could in principle arrive while loadBalance from an earlier chain is still running. Dropping that reload would leave the card row saying unbound after a successful bind. Keeping the guard on the tap paths only means the result-driven reload always runs. Two overlapping loads are harmless: each callback writes the full state of the rows it covers, and the last one to finish wins. The flag may clear a little early in that overlap, which at worst allows one extra retry tap.

Another possibility the code suggests is to use the empty refresh method as the retry entry point. It is an override from BaseActivity, though, and its comment says reloads here are driven by onActivityResult. Whatever the base class calls it for is probably unrelated to a row tap, so I leave it empty. I also considered reloading in onResume, which would paper over the failure but not tell the user anything. It would also double the request after every child screen that returns RESULT_OK, since onActivityResult already reloads.

A second example covers the half-failed chain. The withdraw form says no card is bound, and then getPayPasswordStatus throws. Today the card row reads "未绑定银行卡", the balance row is untouched and a toast shows the error; a tap on the balance does nothing. With the change the card row is the same and still opens the bind form on tap. The balance reads the retry hint, and a tap on it reruns loadWallet from the top. That reload repeats the withdraw form request too. This is acceptable, because it keeps one load path and re-confirms the card state as well.

Comments that the change would make false need mending. The file header describes only the success and no-card outcomes and the routes, so it gains a sentence on the retry hint. The class javadoc's line about reloading gains the retry case. The hasBankCard javadoc says the card row opens the bind form when false, which is now true only while cardFailed is clear. The three-outcomes comment in loadWallet describes the other-failure branch as only showing the server message, which is no longer all it does. The comment in the no-card branch gains a note that loading stays set until loadBalance ends.

A test, probably alongside the existing wallet() helper in the agent business tests, should pin down a few things. After a failed withdraw form, both text views read the hint and a tap on rlt_bank_card starts no ChangeBankCardActivity. After the no-card reply followed by a failed balance request, only tvBalance shows the hint and the card row still starts ChangeBankCardActivity with the "绑定" extra. A tap on tvBalance after a full success starts no request. And a second tap while the no-card chain is still waiting on loadBalance does not start another load.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and the bound withdrawal card, and routes to the money screens.
  * loadWallet asks for the withdraw form first. On success it fills both balance and card and sets
  * hasBankCard. The no-card error marks the card row unbound and chains loadBalance to fetch the
- * balance alone. Recharge, withdraw and card binding are opened for a result under one shared
- * request code, and a RESULT_OK from any of them reruns loadWallet. Earnings and transaction
- * records are opened without a result.
+ * balance alone. Any other failure puts a retry hint in the rows it could not fill, and tapping a
+ * row that shows the hint runs loadWallet again instead of its usual action. Recharge, withdraw
+ * and card binding are opened for a result under one shared request code, and a RESULT_OK from
+ * any of them reruns loadWallet. Earnings and transaction records are opened without a result.
  */
 package com.daltefen.creator;
 
@@ -31,7 +32,7 @@
  * 钱包管理: balance and the bound withdrawal card (from the withdraw form; the balance from the
  * pay-password status when no card is bound), with the ways into
  * recharge, withdraw, earnings, transaction records and binding a card. Reloads after any of them
- * reports a change.
+ * reports a change, and when a row left showing the retry hint by a failed load is tapped.
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,13 +40,25 @@
      * onActivityResult reloads only when this code comes back with RESULT_OK.
      */
     private static final int REQUEST_CHANGE = 301;
+    /** Shown in a row whose value could not be loaded; tapping that row loads the wallet again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private TextView tvBalance;
     private TextView tvBankCard;
     /**
-     * False when the server says no card is bound; the card row then opens the bind form.
+     * False when the server says no card is bound; the card row then opens the bind form, unless
+     * cardFailed is set, in which case the row retries the load instead.
      */
     private boolean hasBankCard;
+    /** True while tvBalance shows RETRY_HINT, after the last load could not fetch the balance. */
+    private boolean balanceFailed;
+    /** True while tvBankCard shows RETRY_HINT, after the last load could not tell if a card is bound. */
+    private boolean cardFailed;
+    /**
+     * True from the start of loadWallet until its last request ends (loadBalance in the no-card
+     * branch). Retry taps are ignored meanwhile so they do not start overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout() {
@@ -64,6 +77,9 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The balance is not one of the rows above, but it takes taps too, so that a balance left
+        // showing the retry hint can be reloaded. onClick has a case for it.
+        tvBalance.setOnClickListener(this);
         // The first load runs after the views are looked up, because both callbacks write into
         // tvBalance and tvBankCard.
         loadWallet();
@@ -73,6 +89,7 @@
     private void loadWallet() {
         // The dialog is hidden at the start of both callbacks, including the no-card branch.
         // loadBalance therefore runs with no dialog of its own.
+        loading = true;
         showLoadingMessage("加载中", "请稍候...");
         ApiClient.getInstance(this).create(ApiService.class).getWithdrawForm()
                 .compose(RxSchedulers.<MyWalletWithdrawsBean>applySchedulers())
@@ -80,30 +97,41 @@
                     @Override
                     public void accept(MyWalletWithdrawsBean bean) {
                         hideLoading();
-                        // There are three outcomes. Success fills the balance and card. An error
-                        // message containing the no-card text switches to the unbound state. Any
-                        // other failure only shows the server message and leaves hasBankCard as it
-                        // was, which is false until a first success.
+                        // There are three outcomes. Success fills the balance and card and clears
+                        // both retry hints. An error message containing the no-card text switches
+                        // to the unbound state. Any other failure shows the server message and puts
+                        // the retry hint in both rows. hasBankCard keeps its old value, which is
+                        // false until a first success, but the card row retries instead of using
+                        // it until a load succeeds.
                         if (bean.isStatus()) {
+                            loading = false;
+                            balanceFailed = false;
+                            cardFailed = false;
                             hasBankCard = true;
                             tvBalance.setText("¥" + PriceFormatter.format(bean.getData().getBalance()));
                             MyWalletWithdrawsBean.DataBean.BankBean bank = bean.getData().getBank();
                             tvBankCard.setText(bank.getBank_name() + " " + bank.getCard_num());
                         } else if (bean.getError_msg() != null && bean.getError_msg().contains("没有绑定银行卡")) {
+                            cardFailed = false;
                             hasBankCard = false;
                             tvBankCard.setText("未绑定银行卡");
                             // In this branch the balance comes from a second request, so it can
-                            // appear after the card text is already set.
+                            // appear after the card text is already set. loading stays set until
+                            // that request ends.
                             loadBalance();
                         } else {
+                            loading = false;
                             showToast(bean.getError_msg());
+                            showLoadFailed(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
+                        loading = false;
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MyWalletActivity.this));
+                        showLoadFailed(true);
                     }
                 });
     }
@@ -116,12 +144,18 @@
                 .subscribe(new Consumer<PayPasswordsBean>() {
                     @Override
                     public void accept(PayPasswordsBean bean) {
+                        loading = false;
+                        balanceFailed = false;
                         tvBalance.setText("¥" + PriceFormatter.format(bean.getData().getBalance()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), MyWalletActivity.this));
+                        // The card row was already set from a reliable no-card reply, so only the
+                        // balance gets the retry hint.
+                        showLoadFailed(false);
                     }
                 });
     }
@@ -144,10 +178,23 @@
             case R.id.rlt_transaction_record:
                 startActivity(new Intent(this, TransactionRecordActivity.class));
                 break;
-            // While a card is bound, the row only reports that. Binding is offered only while
-            // hasBankCard is false, with "绑定" passed as the "click" extra.
+            // While the balance shows the retry hint, a tap loads the wallet again; otherwise it
+            // does nothing. A tap during a load in flight is ignored so loads do not pile up.
+            case R.id.tv_balance:
+                if (balanceFailed && !loading) {
+                    loadWallet();
+                }
+                break;
+            // While the card row shows the retry hint, a tap loads the wallet again rather than
+            // trusting hasBankCard, which may be stale or never set. Otherwise, while a card is
+            // bound, the row only reports that. Binding is offered only while hasBankCard is
+            // false, with "绑定" passed as the "click" extra.
             case R.id.rlt_bank_card:
-                if (hasBankCard) {
+                if (cardFailed) {
+                    if (!loading) {
+                        loadWallet();
+                    }
+                } else if (hasBankCard) {
                     showToast("已绑定银行卡");
                 } else {
                     startActivityForResult(new Intent(this, ChangeBankCardActivity.class)
@@ -167,6 +214,19 @@
     }
 
     /**
+     * Marks a load as failed: the balance, and with cardToo also the card row, shows RETRY_HINT
+     * and a tap on it reruns loadWallet. The toast with the reason is left to the caller.
+     */
+    private void showLoadFailed(boolean cardToo) {
+        balanceFailed = true;
+        tvBalance.setText(RETRY_HINT);
+        if (cardToo) {
+            cardFailed = true;
+            tvBankCard.setText(RETRY_HINT);
+        }
+    }
+
+    /**
      * Toasts use AppConstants.context rather than this activity.
      */
     public void showToast(String msg) {
